Build policies and results views have a text form ("optimize-time", "number-answers" and so on), but there is no way to turn such text back into a constant. A client that reads a policy or view from a command line or a configuration file today ends up calling `valueOf`. That only matches the Java constant names, so the documented text forms are refused with an unhelpful message, and null input fails with a null-pointer error. Callers need a supported way to read these values from text. It should tolerate harmless variations in spelling, and reject null, blank or unknown input with a message that lists the accepted values.

The interface declares two small enums, `BUILD_POLICY` and `RESULTS_VIEW`. Each constant carries a lower-case, hyphenated text form in a package-private `content` field that the constructor sets once. `OPTIMIZE_TIME` carries "optimize-time", `OPTIMIZE_MEMORY` carries "optimize-memory", `ANSWERS` carries "answers" and `NUMBER_ANSWERS` carries "number-answers". Those strings are what the implementation probably sends to the server. The enums offer no way to go the other direction, from text to constant.

This gap matters because these values are the kind that arrive as text. A tool that drives the server decides the build policy or results view from an argument or a properties entry. The only built-in conversion is the compiler-generated `valueOf`, and it matches constant names, not `content`. So `BUILD_POLICY.valueOf("optimize-time")` throws IllegalArgumentException with "No enum constant ...". The same happens for `RESULTS_VIEW.valueOf("answers")` and for `valueOf(" ANSWERS")`, because of the leading blank. `valueOf(null)` throws a NullPointerException instead. In every case the message never says which values would have worked, so the user has to go read the source.

I want one conversion per enum, defined next to the text forms it reads, so the mapping cannot drift from the constants. Each enum gets a public static `fromContent(String)`. It compares the normalised input against every constant's `content` and returns the match.

Normalisation is where the edge cases live. I trim surrounding whitespace, because values from files and command lines often carry stray blanks or a trailing newline. I lower-case with `Locale.ROOT`, because under a Turkish default locale `toLowerCase()` would turn the capital I in input such as "OPTIMIZE_TIME" into a dotless ı and break matching. I also map underscores to hyphens. Someone who knows the constant name `NUMBER_ANSWERS` will naturally write it that way, and after lower-casing and replacing, it equals "number-answers".

Null and blank input get their own check before any normalisation. Calling `trim()` on null would throw a NullPointerException, and a blank string would otherwise fall through to the unknown-value message, which reads oddly for an empty field. So null, "" and "   " all produce an IllegalArgumentException saying the policy or view must not be null or blank. That keeps the failure type uniform: every bad input to `fromContent` is an IllegalArgumentException, which is what a caller parsing user input expects to catch.

For unknown text, the message should show the value as given and the list of accepted forms. I build that list from `values()` while scanning, so it always matches the declared constants. The original text goes in quotes, so leading or trailing blanks in a bad value stay visible. The list is assembled during the loop, so constants checked before a match are appended even though a match returns immediately.

Two examples show the difference. With `" Optimize_Memory "` as input, nothing in the interface accepts it today, and `valueOf` fails. Under the new lines the text is trimmed to "Optimize_Memory", lower-cased to "optimize_memory" and turned into "optimize-memory", which equals the `content` of `OPTIMIZE_MEMORY`, so that constant comes back. With `"fast"` as a results view, the new code finds no match and throws IllegalArgumentException with `Unknown results view "fast"; expected one of: answers, number-answers`.

I considered a few alternatives. The first is a `content` getter, leaving parsing to callers. That helps output but not input, and every caller would rewrite the same loop with its own normalisation mistakes. The second is overloads on the interface such as `build(String output, String policy)`. That would widen the contract every implementation has to honour, and it would mix text parsing into the server operations. The third is a shared static helper so the loop is written once. A nested class in an interface is implicitly public and would become API surface just for this. The two methods are short, so I accept the small duplication and keep each enum self-contained.

Nothing existing changes. The constants, their order, their `content` strings and the field's visibility stay as they are, so whatever the implementation sends to the server is untouched. No method of the interface gains or loses a parameter, so the implementing class keeps compiling. Its own internal call to `build(path, false)` is unaffected, as are its `run(boolean)` and `loadData(String)` overrides. The only new dependency is `java.util.Locale` from the standard library, which needs an import.

Several comments have to follow the new code. The file header lists what the interface declares, so it gains a sentence saying both enums' text forms can be read back and that bad text is rejected. Each enum's javadoc points at `fromContent`. The method javadocs spell out the accepted variations and the exception. The comments above the `run` and `build` overloads say how a results view or build policy held as text becomes the enum argument those overloads take. These remarks describe the new conversion only; they change nothing the overloads promise.

There is one limit. Matching is exact after normalisation, so "optimize time" with a space, or a prefix such as "number", is rejected rather than guessed at. Guessing could pick the wrong policy silently, which is worse than a clear error that lists the choices.

Tests should pin down the following. Every constant round-trips through its own `content`. Constant names in upper case with underscores are accepted, and so is input with surrounding whitespace and mixed case. Null, empty and whitespace-only strings throw IllegalArgumentException. An unknown value throws with a message that contains the value and every accepted `content` string. A lower-casing test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * queries, rewriting queries, adding and removing data files, loading Datalog programs and
  * queries, running, resetting state, indexing and building. Data loading and removal each have
  * start and end methods beside the per-file calls. Many methods are overloaded with an optional
- * output name, store flag, results view or build policy.
+ * output name, store flag, results view or build policy. The text forms of build policies and
+ * results views can be read back into constants; null, blank or unknown text is rejected.
  */
 package it.cynotro.mat.dlvserver;
 
@@ -12,13 +13,14 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 public interface DLVServerAPI {
 
 
     /**
      * Build policies for build; each constant keeps a hyphenated text form in content, set once by
-     * the constructor.
+     * the constructor. fromContent turns such a text form back into a constant.
      */
     enum BUILD_POLICY {
         OPTIMIZE_TIME("optimize-time"),
@@ -28,10 +30,36 @@
         BUILD_POLICY(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns the policy whose content matches the given text. Surrounding blanks and letter
+         * case are ignored, and underscores are read as hyphens, so both "optimize-time" and
+         * "OPTIMIZE_TIME" give OPTIMIZE_TIME.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no policy
+         */
+        public static BUILD_POLICY fromContent(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Build policy must not be null or blank");
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            StringBuilder accepted = new StringBuilder();
+            for (BUILD_POLICY policy : values()) {
+                if (policy.content.equals(normalized)) {
+                    return policy;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(policy.content);
+            }
+            throw new IllegalArgumentException("Unknown build policy \"" + text + "\"; expected one of: " + accepted);
+        }
     }
 
     /**
      * Ways run can present its results, each constant carrying its text form in content.
+     * fromContent turns such a text form back into a constant.
      */
     enum RESULTS_VIEW {
         ANSWERS("answers"),
@@ -40,6 +68,31 @@
 
         RESULTS_VIEW(String content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the results view whose content matches the given text. Surrounding blanks and
+         * letter case are ignored, and underscores are read as hyphens, so both "number-answers"
+         * and "NUMBER_ANSWERS" give NUMBER_ANSWERS.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no results view
+         */
+        public static RESULTS_VIEW fromContent(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Results view must not be null or blank");
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            StringBuilder accepted = new StringBuilder();
+            for (RESULTS_VIEW view : values()) {
+                if (view.content.equals(normalized)) {
+                    return view;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(view.content);
+            }
+            throw new IllegalArgumentException("Unknown results view \"" + text + "\"; expected one of: " + accepted);
         }
     }
 
@@ -76,7 +129,8 @@
 
     /**
      * Overloads of run that take an output string return an int, while those without one return
-     * nothing.
+     * nothing. A results view held as text, such as "number-answers", is turned into the
+     * RESULTS_VIEW argument with RESULTS_VIEW.fromContent, which rejects unknown text.
      */
     int run(String output) throws DLVServerException;
 
@@ -111,6 +165,8 @@
 
     /**
      * Build is declared with an optimize flag, with a BUILD_POLICY, or with the output name alone.
+     * A policy held as text, such as "optimize-memory", is turned into the BUILD_POLICY argument
+     * with BUILD_POLICY.fromContent, which rejects unknown text.
      */
     void build(String output, boolean optimize) throws DLVServerException;
 
